When the schedule request fails, the screen shows nothing: the list stays blank or stale, no message appears, and the user cannot try again. Today a reload happens only when the network comes back. If the server or connection fails while the device reports being online, the user has to leave the screen and reopen it. The user should be told when loading fails and should be able to retry from the screen. The existing network-error banner should serve as the tap target. A tap should reload when the network is available, and otherwise say that it is not.

The activity fetches the schedule once in onCreate through getThisPageData. It fetches again only when netState receives a flag of 1. The failure callback passed to mHttpClient.get has an empty onFailure body. Any failed request, whether a timeout, a server error or a request sent while offline, ends silently from this screen's side. RequestCallBack may show something generic in its own failure handling, but this screen adds nothing. The list keeps whatever it had, which on first load is nothing.

The only recovery path is netState(1), and it fires only on a change in connectivity. A device that stays online while the server misbehaves never gets that signal, so the user is stuck on an empty list. When the device starts offline, onCreate shows the banner and still calls getThisPageData, and that request most likely fails. Recovery then depends entirely on the network listener noticing the change.

The layout already has a banner, R.id.net_error. Both onCreate and netState toggle it, so it is the obvious place to put a retry action. It sits where the user looks when something has gone wrong. Reusing it needs no new layout resources. A new retry button or an empty view would need ids that may not exist. Building such a view in code would mean guessing at the parent layout type. A toast alone tells the user something failed but gives them nothing to act on.

I will keep the banner in a field, mNetError, and look it up once in onCreate before the offline check. Both the offline check and netState will use the field instead of calling findViewById each time. The field is needed anyway, because the click listener and the failure callback both touch the banner. Assigning it before initViews runs matters, since initViews attaches the listener to it. The comment in onCreate says the banner is hidden later only by netState. That stops being true, so it has to mention the tap as well.

In initViews, after the list is bound, the banner gets a click listener. If UHelper.isNetworkAvailable reports a connection, the listener hides the banner and calls getThisPageData. If not, it shows a toast saying the network is unavailable and sends no request. There is no point firing a request that will fail and then re-show the banner. The check uses ScheduleActivity.this because it runs inside an anonymous listener.

In onFailure, the banner becomes visible and a toast tells the user that loading failed and that tapping the banner retries. One trade-off is that the banner's own wording is probably about the network. After a server-side failure on a working connection it may read slightly off. The toast carries the accurate message, though, and a visible, tappable target is worth more here than a perfect label. onStart and onSuccess stay as they are. A successful response does not hide the banner by itself. Every path that triggers a fresh load, the tap and netState(1), already hides it first.

Repeated taps can start overlapping requests. That is harmless for the data, because the success handler clears mList before refilling and builds a new adapter each time. The last response wins, and no duplicate rows appear. A failure after an earlier success leaves the old rows visible with the banner above them. That matches how an empty Data array is already treated: what is on screen stays. Only state 1 with data replaces the list. State 0 still shows its "暂无数据" toast, and other states do nothing.

Take a device that starts offline. Today the banner appears, the request fails, and nothing else happens until connectivity changes. With the new lines, the failure also shows the toast "加载失败，点击提示条重试". A tap while still offline shows "网络不可用，请检查网络设置" and sends nothing. Once the device is back online, a tap hides the banner and reloads, and so does netState(1) if it fires first.

Now take a device that stays online while the schedule endpoint fails. Today the screen is blank with no feedback and no retry short of reopening the activity. With the new lines, the banner appears along with the toast. A tap hides the banner and calls getThisPageData with the same EID parameter as before. The success path fills mList with date rows followed by order rows, exactly as now.

Nothing changes for callers. HomeMainActivity and ShowPopupWindow start the activity by class through an Intent, and both keep working. The Subject registrations and their removal in onDestroy are untouched, and the request URL and parameters stay the same. A test should cover three cases. First, a simulated failure leaves the net_error view VISIBLE and shows the failure toast. Second, a click on it with connectivity reported available sets it to GONE and issues exactly one new request. Third, a click with connectivity unavailable issues no request and leaves the banner visible.

@@ -49,6 +49,8 @@
     private List<ScheduleBean> mList = new ArrayList<ScheduleBean>();
     // 日程列表适配器
     private ScheduleAdapter mAdapter;
+    // 网络异常提示条，点击可重新加载
+    private View mNetError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +58,13 @@
         setContentView(R.layout.activity_schedule);
         Subject.getInstance().addNetListener(this);
         Subject.getInstance().add(this);
+        // Looked up before initViews, which attaches the retry click listener to it.
+        mNetError = findViewById(R.id.net_error);
         // 当前网络不可用状态
         if (!UHelper.isNetworkAvailable(this)) {
             // Only the offline case is handled here; the banner is hidden later by netState when a
-            // flag of 1 arrives.
-            findViewById(R.id.net_error).setVisibility(View.VISIBLE);
+            // flag of 1 arrives, or when the user taps it while the network is available.
+            mNetError.setVisibility(View.VISIBLE);
         }
 
         // 初始化界面中控件
@@ -101,6 +105,19 @@
 
         // 日程列表
         listview = (ListView) findViewById(R.id.lv_schedule);
+
+        // 网络异常提示条：点击后在网络可用时重新加载，否则提示网络不可用
+        mNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UHelper.isNetworkAvailable(ScheduleActivity.this)) {
+                    mNetError.setVisibility(View.GONE);
+                    getThisPageData();
+                } else {
+                    UHelper.showToast(ScheduleActivity.this, "网络不可用，请检查网络设置");
+                }
+            }
+        });
     }
 
     /**
@@ -177,7 +194,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-
+                // 请求失败：显示提示条，用户点击即可重试；已显示的列表保持不变
+                mNetError.setVisibility(View.VISIBLE);
+                UHelper.showToast(ScheduleActivity.this, "加载失败，点击提示条重试");
             }
         });
     }
@@ -197,11 +216,11 @@
     public void netState(int flag) {
         // 当前网络不可用
         if (flag == 0) {
-            findViewById(R.id.net_error).setVisibility(View.VISIBLE);
+            mNetError.setVisibility(View.VISIBLE);
         }
         // 当前网络可用
         else if (flag == 1) {
-            findViewById(R.id.net_error).setVisibility(View.GONE);
+            mNetError.setVisibility(View.GONE);
             getThisPageData();
         }
     }
